A survey question object carries its alternatives, the multi-selection flag and the answered flag, but it does nothing to keep them consistent. Any screen can mark two alternatives on a single-choice question, change marks after the question was answered, or treat a question as answered with nothing chosen or a blank text. Every screen then has to repeat those rules on its own. The question should enforce its own answering rules: marking by alternative id, one choice for single-selection questions, no changes once answered, and a clear signal of whether an answer can be sent.

Today the class is a plain holder. `alternatives` is a mutable list of `AnswerData`, each with a `selected` boolean set through `setSelected`. The outer object has `multiSelection`, `answered` and `openResearch` flags and an `openAnswerValue` string. No method relates them. A caller can set `selected` on any number of entries no matter what `multiSelection` says, and nothing looks at `answered` before a mark changes.

The fragment that renders these questions builds the chosen ids by filtering `alternatives` on `isSelected` and mapping to `id`. So the model is where the answer state lives, but every rule about that state sits outside it. If a screen forgets to clear the previous mark on a single-choice question, the filter happily reports two ids. Nothing in the present lines prevents that.

I want the question to own its answering rules. I will add operations that address an alternative by its id. These are finding one, marking it, unmarking it, flipping it and clearing all marks. I will also add one that returns the marked ids, one that says whether the current state can be sent, and one that locks the answer by setting `answered`. Each mutating operation returns a boolean so a screen can tell whether anything happened without comparing lists.

The id is the natural handle. The fragment already uses `it.id` when it collects answers. The click listener also sends the question id to the server, so ids are what travel. `AnswerData` ids start at -1 on purpose, so that an alternative never given an id can be told apart. Lookup honours that: a negative id never matches. Otherwise, asking for -1 would pick up whichever unnumbered alternative came first. The comment on that field gets a sentence saying so.

I considered putting the single-choice rule into `AnswerData.setSelected`. An inner static class has no reference to its question, though, and Gson builds these objects field by field. So the rule has to live on the outer object. `setSelected` stays exactly as it is, and the new methods sit beside the existing getters and setters.

The rules for marking are these. `selectAlternative` refuses on an answered question, on an open question and when `alternatives` is null. It also refuses when the id is not found. On a single-selection question it unmarks every other non-null entry before marking the target. On a multi-selection question it only marks the target. `deselectAlternative` has the same guards and reports false when the entry was already unmarked. `toggleAlternative` delegates to one or the other, so it follows the same rules. `clearSelection` only refuses on an answered question or a null list. Clearing a stray mark on an open question does no harm, so I let it through there.

Take an example with a single-choice question whose alternatives have ids 3, 5 and 7, where 3 is marked. Under the present lines, a screen that calls `setSelected(true)` on 5 leaves both marked, and the fragment's filter yields [3, 5]. Under the new lines, `selectAlternative(5)` unmarks 3 first, and `getSelectedIds` yields [5]. With `multiSelection` true, the same call yields [3, 5]. Once the question is answered, `selectAlternative(7)` returns false and nothing changes.

`getSelectedIds` returns a fresh `ArrayList<Integer>` in list order. It is empty, not null, when `alternatives` is null, and it skips null entries, which Gson can produce from a JSON array containing nulls. It reports whatever is marked, including server-supplied marks on an answered question. That matches what the fragment's filter computes today. `ArrayList` and `List` are already imported, so no new import is needed.

Readiness has two branches. An answered question is never ready again. An open question is ready when `openAnswerValue` is non-null and not blank after trimming. As an example, "   " gives false and "sim" gives true. Any other question is ready when at least one alternative is marked. `submitAnswer` sets `answered` only when the question is ready and reports whether it did. After that, the guards keep the marks fixed. `setAnswered` stays as it is, because server data and existing callers rely on setting it directly.

`setMultiSelection` needs one more change. If a question switches from multi to single selection while several entries are marked, the invariant breaks at once. So when the flag becomes false, and the question is not answered and has a list, only the first marked alternative stays marked. I skip answered questions so that a submitted answer is never rewritten. This setter is probably not called during deserialization, because Gson writes fields directly, so loaded data is left untouched.

Nothing existing changes shape. All getters, setters and field defaults stay, and no field is added, so the JSON Gson reads and writes is unchanged. The Kotlin property accesses such as `n.alternatives`, `n.isAnswered`, `n.openAnswerValue` and `n.std` compile as before. `setAlternatives(null)` still makes `getAlternatives` return null. I add to its comment that the new methods then behave as if there were no alternatives. The comment on the `alternatives` field already says the list is shared. It gains a note that the selection methods change entries in place, and the file's opening comment gains a sentence about the rules.

Duplicate ids are an edge case. `findAlternative` returns the first match, so only that entry is targeted. On a single-choice question the others with the same id are unmarked by the sweep, which keeps the invariant. Null entries are skipped everywhere, so a malformed list never throws from these methods.

Tests should pin down the following. Single-choice marking leaves exactly one id. Multi-choice marking accumulates. Negative ids and unknown ids return false. Every mutator returns false after `submitAnswer` succeeds. Open questions refuse marking and are ready only with non-blank text. An empty selection is not ready. Switching `multiSelection` to false keeps only the first marked entry. A null `alternatives` list yields an empty id list and false from every mutator, and a fresh object reads as not ready.

Screens can move onto these methods one at a time. The fragment's own filter keeps working meanwhile, because the marks are still the same `selected` fields it reads today.

@@ -4,6 +4,9 @@
  * those alternatives in a list, along with flags for multi-selection, whether the question was
  * answered, whether it takes a free-text answer and whether results are shown. Every field starts
  * with a non-null default, so a fresh object reads as an unanswered question with no alternatives.
+ * The object also enforces its answering rules: alternatives are marked by id, a single-selection
+ * question keeps at most one mark, open questions take no marks, and an answered question no longer
+ * changes its marks.
  */
 package data;
 
@@ -38,6 +41,7 @@
     /**
      * Starts as an empty, mutable ArrayList, so getAlternatives returns a list rather than null
      * unless setAlternatives is given null. The list is returned and stored as is, not copied.
+     * The selection methods change the entries of this list in place.
      */
     private List<AnswerData> alternatives = new ArrayList<>();
 
@@ -45,7 +49,8 @@
 
         /**
          * id starts at -1, so an alternative never given an id can be told apart. percentual is an
-         * int, so shares are whole numbers.
+         * int, so shares are whole numbers. The selection methods of the outer class never address
+         * an alternative by a negative id.
          */
         private int id = -1, percentual = 0, std = 0;
 
@@ -94,6 +99,64 @@
         }
     }
 
+    /**
+     * Unmarks every alternative. Refused once the question is answered.
+     *
+     * @return true if at least one alternative was unmarked
+     */
+    public boolean clearSelection() {
+        if (answered || alternatives == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AnswerData alternative : alternatives) {
+            if (alternative != null && alternative.isSelected()) {
+                alternative.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unmarks the alternative with the given id.
+     *
+     * @return true if the alternative exists, was marked and could be changed
+     */
+    public boolean deselectAlternative(int alternativeId) {
+        if (!canChangeSelection()) {
+            return false;
+        }
+        AnswerData alternative = findAlternative(alternativeId);
+        if (alternative == null || !alternative.isSelected()) {
+            return false;
+        }
+        alternative.setSelected(false);
+        return true;
+    }
+
+    /**
+     * Looks up an alternative by its id. Negative ids, such as the -1 of an alternative that was
+     * never given an id, never match.
+     *
+     * @return the first alternative with that id, or null if there is none
+     */
+    public AnswerData findAlternative(int alternativeId) {
+        if (alternativeId < 0 || alternatives == null) {
+            return null;
+        }
+        for (AnswerData alternative : alternatives) {
+            if (alternative != null && alternative.getId() == alternativeId) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    private boolean canChangeSelection() {
+        return !answered && !openResearch && alternatives != null;
+    }
+
     public List<AnswerData> getAlternatives() {
         return alternatives;
     }
@@ -118,6 +181,22 @@
         return question;
     }
 
+    /**
+     * @return the ids of the marked alternatives in list order, empty if none are marked
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (alternatives == null) {
+            return ids;
+        }
+        for (AnswerData alternative : alternatives) {
+            if (alternative != null && alternative.isSelected()) {
+                ids.add(alternative.getId());
+            }
+        }
+        return ids;
+    }
+
     public int getStd() { return std; }
 
     public boolean isAnswered() {
@@ -132,13 +211,52 @@
         return openResearch;
     }
 
+    /**
+     * Tells whether the question holds an answer that can be sent: a non-blank text for an open
+     * question, otherwise at least one marked alternative. An answered question is never ready.
+     */
+    public boolean isReadyToSubmit() {
+        if (answered) {
+            return false;
+        }
+        if (openResearch) {
+            return openAnswerValue != null && !openAnswerValue.trim().isEmpty();
+        }
+        return !getSelectedIds().isEmpty();
+    }
+
     public boolean isShowResults() {
         return showResults;
     }
 
+    /**
+     * Marks the alternative with the given id. On a single-selection question every other
+     * alternative is unmarked first. Refused on open or answered questions.
+     *
+     * @return true if the alternative exists and is marked afterwards
+     */
+    public boolean selectAlternative(int alternativeId) {
+        if (!canChangeSelection()) {
+            return false;
+        }
+        AnswerData target = findAlternative(alternativeId);
+        if (target == null) {
+            return false;
+        }
+        if (!multiSelection) {
+            for (AnswerData alternative : alternatives) {
+                if (alternative != null && alternative != target) {
+                    alternative.setSelected(false);
+                }
+            }
+        }
+        target.setSelected(true);
+        return true;
+    }
+
     public void setAlternatives(List<AnswerData> alternatives) {
         // Replaces the whole list reference. A null argument makes later getAlternatives calls
-        // return null.
+        // return null, and the selection methods then act as if there were no alternatives.
         this.alternatives = alternatives;
     }
 
@@ -162,6 +280,20 @@
 
     public void setMultiSelection(boolean multiSelection) {
         this.multiSelection = multiSelection;
+        if (!multiSelection && !answered && alternatives != null) {
+            // Switching to single selection keeps only the first marked alternative.
+            boolean kept = false;
+            for (AnswerData alternative : alternatives) {
+                if (alternative == null || !alternative.isSelected()) {
+                    continue;
+                }
+                if (kept) {
+                    alternative.setSelected(false);
+                } else {
+                    kept = true;
+                }
+            }
+        }
     }
 
     public void setOpenAnswerValue(String openAnswerValue) {
@@ -181,4 +313,34 @@
     }
 
     public void setStd(int std) { this.std = std; }
+
+    /**
+     * Marks the question answered, but only when it is ready to be sent. After that no selection
+     * method changes the alternatives.
+     *
+     * @return true if this call marked the question answered
+     */
+    public boolean submitAnswer() {
+        if (!isReadyToSubmit()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Flips the mark of the alternative with the given id, following the rules of
+     * selectAlternative and deselectAlternative.
+     *
+     * @return true if the alternative exists and its mark changed
+     */
+    public boolean toggleAlternative(int alternativeId) {
+        AnswerData alternative = findAlternative(alternativeId);
+        if (alternative == null) {
+            return false;
+        }
+        return alternative.isSelected()
+                ? deselectAlternative(alternativeId)
+                : selectAlternative(alternativeId);
+    }
 }
